The managed playlist sync builds its working data by hand. It fills several collections in loops to learn which links lost their local row. It searches for a remote entry with a flag-style loop, overwrites the server URL list after reading it, and spells out the preference write twice. A reader has to trace mutable locals to see simple selections. Each selection should read as one statement of what it picks, with no leftover bookkeeping. Results must stay exactly as they are: same links dropped, same owners in the same order, same entries matched, same URL fallback, same stored data.

I start with the part of syncManagedPlaylists that sorts links into live and dead ones, because it is the hardest to follow. It fills activeLinks and activeIds in one loop, compares the two list sizes to find out whether anything is missing, and then loops over links again to collect into dropping every id that is not in activeIds. The question behind all this is a single one: which links point at a playlist row that findByKey no longer returns?

The cause is that the code records the answer in its positive form and later needs the negative. Three collections exist where one would do, and the size comparison stands in for the plain question of whether any id is missing. Nothing is wrong in the outcome, but whoever changes the rule for a live link must check that the loops and the comparison still agree.

I want to compute the negative directly. missingIds is the set of local ids for which findByKey gives null, built in one stream over links. The cleanup then runs when missingIds is not empty, and the removeIf under linksLock asks missingIds. The reread of the stored list inside the lock stays where it is, since it protects any link added after the first read.

Take three links: local id 7 owned by a, local id 8 owned by b, local id 9 owned by a, with the row for 8 gone. Today activeLinks holds the links for 7 and 9, activeIds holds 7 and 9, the sizes are 2 and 3, and dropping becomes just 8. With the new form missingIds is just 8 straight away, and the same stored link is removed. If all three rows exist, the sizes match today and the cleanup is skipped; missingIds is then empty and it is skipped as well.

Once missingIds exists, activeLinks has only one remaining purpose, which is to yield the owners. I can therefore derive owners from links by leaving out those whose id is missing, mapping to ownerUid and taking distinct values. In the example both forms give only a. On an ordered stream distinct keeps the first occurrence, so the order matches what the LinkedHashSet gives today, and a null owner passes through both. The comment that credits LinkedHashSet has to change with it.

The early return moves from activeLinks to owners. That is equivalent: every live link contributes an owner value, so owners is empty exactly when no live link is left. It still sits after the cleanup, so dead links are removed from storage even when nothing remains to sync, and it still comes before the EntitlementClient and PlaylistServerUrls are created.

The search in applyRemoteRevisions is the same kind of awkwardness on a small scale: entry starts as null, a loop overwrites it and breaks. A filter with findFirst and orElse(null) states that outright. I choose findFirst and not findAny because the first match wins today, and two remote entries sharing a name should keep resolving to the earlier one. Say the remote names are x, y, y and the link's managedPlaylistId is y: both forms pick the second element. For a name z both leave entry null, and the following check skips the link.

I considered indexing the remote list by name in a map, which would avoid scanning it for every link. That would change details for no clear gain: duplicates would need a merge rule, and a link with a null managedPlaylistId fails on the equals call today but would quietly find nothing in a map. Keeping the equals call on the link's id preserves both behaviours. The outer loop over links stays a loop, because its body skips with continue and exists for its side effects.

In the xtream branch, source3 is read well ahead of its use and then reassigned if it is empty. The name says nothing, and the distance hides that only this branch needs it. I prefer one conditional next to the call to updatePlaylistUrls, under the name serverUrls. With an empty list and serverUrl set to s, the pool receives a one-element list containing s now and afterwards; with a list of p and q it receives that very list. The isEmpty call stays in the same branch, so a null list fails at the same point as before.

The write back to preferences repeats the cast, the edit call and the commit in both branches, although only the operation differs. Holding one editor leaves the branch with just remove or putString, followed by a single commit. I could shorten it further by passing null to putString, which the platform documents as equal to a removal, but a different SharedPreferences implementation may treat null in its own way, so I keep the explicit remove. The synchronous commit also stays, because it completes while linksLock is held.

Streams need no newer platform than the code already relies on: Collection.removeIf, used here, and the stream API both arrived in API level 24. The imports shift accordingly, with Collectors coming in and HashSet and LinkedHashSet going out, while Set is still needed for missingIds. For callers nothing moves: at startup the work is handed to syncExecutor once syncRunning flips from false to true, and neither of those is affected.

A test should pin the behaviour and not the form. Useful cases are a mix of live and missing rows that checks which links remain stored, all rows missing so that the stored key disappears and no remote list is fetched, owners arriving as b, a, b and being fetched as b then a, two remote entries with one name, and an empty URL list falling back to serverUrl. Each of these should pass both before and after the rewrite, which is the real proof that only the wording has changed.

@@ -34,13 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 public abstract class PlaylistSyncHelper {
     public static final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
@@ -98,13 +97,10 @@
             List<PlaylistInfo> remote) {
         for (ManagedPlaylistBinding link : links) {
             if (!uid.equals(link.ownerUid)) continue;
-            PlaylistInfo entry = null;
-            for (PlaylistInfo candidate : remote) {
-                if (link.managedPlaylistId.equals(candidate.name)) {
-                    entry = candidate;
-                    break;
-                }
-            }
+            PlaylistInfo entry = remote.stream()
+                    .filter(candidate -> link.managedPlaylistId.equals(candidate.name))
+                    .findFirst()
+                    .orElse(null);
             // entry.playlistId is compared as the remote revision: with applied revision 3, a
             // remote value of 4 is applied and 3 or lower is skipped.
             if (entry == null || entry.playlistId <= link.appliedRevision) continue;
@@ -112,7 +108,6 @@
             if (existing == null) continue;
             SourceConfig source = entry.source;
             String playlistName = source.name;
-            List<String> source3 = source.serverUrls;
             String type = source.sourceType;
             // A blank remote name keeps the local one, while the EPG URL is always taken, even if
             // null.
@@ -129,9 +124,11 @@
                     existing.setUsername(source.username);
                     existing.setPassword(source.password);
                     // An empty URL list falls back to the single serverUrl field.
-                    if (source3.isEmpty()) source3 = Collections.singletonList(source.serverUrl);
+                    List<String> serverUrls = source.serverUrls.isEmpty()
+                            ? Collections.singletonList(source.serverUrl)
+                            : source.serverUrls;
                     pool.updatePlaylistUrls(
-                            existing, source3, previousServerUrl, false, false, false, Long.MIN_VALUE, null);
+                            existing, serverUrls, previousServerUrl, false, false, false, Long.MIN_VALUE, null);
                     long playlistId = existing.getPlaylistId();
                     database.runInTransaction(new androidx.media3.exoplayer.audio.SharedTaskRunnable(
                             database, playlistId, 16));
@@ -163,41 +160,36 @@
         if (links.isEmpty()) return;
 
         AppDatabase database = AppDatabase.getInstance(context);
-        ArrayList<ManagedPlaylistBinding> activeLinks = new ArrayList<>(links.size());
-        Set<Long> activeIds = new LinkedHashSet<>();
-        for (ManagedPlaylistBinding link : links) {
-            if (database.playlistDao().findByKey(link.localPlaylistId) == null) continue;
-            activeLinks.add(link);
-            activeIds.add(link.localPlaylistId);
-        }
         // Links whose local row is gone are collected by id and removed below.
-        if (activeLinks.size() != links.size()) {
-            HashSet<Long> dropping = new HashSet<>();
-            for (ManagedPlaylistBinding link : links) {
-                if (!activeIds.contains(link.localPlaylistId)) dropping.add(link.localPlaylistId);
-            }
+        Set<Long> missingIds = links.stream()
+                .map(link -> link.localPlaylistId)
+                .filter(id -> database.playlistDao().findByKey(id) == null)
+                .collect(Collectors.toSet());
+        if (!missingIds.isEmpty()) {
             synchronized (PlaylistLinkStore.linksLock) {
                 // Reread under the lock so removals apply to the current stored list instead of
                 // the earlier snapshot, keeping any link added meanwhile.
                 ArrayList<ManagedPlaylistBinding> stored = store.readLinks();
-                if (stored.removeIf(link -> dropping.contains(link.localPlaylistId))) {
+                if (stored.removeIf(link -> missingIds.contains(link.localPlaylistId))) {
+                    SharedPreferences.Editor editor = ((SharedPreferences) store.storage).edit();
                     if (stored.isEmpty()) {
-                        ((SharedPreferences) store.storage).edit().remove(
-                                PlaylistLinkStore.LINKS_KEY).commit();
+                        editor.remove(PlaylistLinkStore.LINKS_KEY);
                     } else {
-                        ((SharedPreferences) store.storage).edit().putString(
-                                        PlaylistLinkStore.LINKS_KEY,
-                                        PlaylistLinkStore.serializeLinks(stored))
-                                .commit();
+                        editor.putString(PlaylistLinkStore.LINKS_KEY,
+                                PlaylistLinkStore.serializeLinks(stored));
                     }
+                    editor.commit();
                 }
             }
         }
-        if (activeLinks.isEmpty()) return;
-        // LinkedHashSet keeps each owner once, in first-seen order, so each remote list is fetched
+        // distinct() keeps each owner once, in first-seen order, so each remote list is fetched
         // once.
-        Set<String> owners = new LinkedHashSet<>();
-        for (ManagedPlaylistBinding link : activeLinks) owners.add(link.ownerUid);
+        List<String> owners = links.stream()
+                .filter(link -> !missingIds.contains(link.localPlaylistId))
+                .map(link -> link.ownerUid)
+                .distinct()
+                .collect(Collectors.toList());
+        if (owners.isEmpty()) return;
         EntitlementClient repository = new EntitlementClient(context);
         PlaylistServerUrls pool = new PlaylistServerUrls(database);
         for (String uid : owners) {
